Device requests built from Google management data do not always say what they answer. The documentation allows a null command for inventory that is not a command response, yet a null command fails and no request comes out. A command other than the wipe, lock, passcode and asset scan ones yields a request that neither names the command nor carries its data.

Inventory without a command should produce the same request content as an AssetScan response. Any other named command should be identified, with its data included when given. Requests for the commands handled today must stay as they are. No command and no data should still be a failure.

The documentation and the behaviour disagree about the command argument. Both the request builder and the private step below it describe it as "the device command, if command response, else null", and the return text speaks of "command or inventory calls". So a caller holding inventory that no command asked for is told to pass null. But updateCommandResponseType starts by calling command.equalsIgnoreCase, which throws on null, and the comment there says the caller turns that into a null request. The documented way to hand over such inventory therefore loses it.

The second gap sits in the same method. There are two branches: one for CorporateWipe, DeviceLock, ResetPasscode and ClearPasscode, and one for the two asset scan spellings. Anything else falls past both and is returned with only the base data. No CommandUUID is written and no CommandResponse, and dataObject is ignored without a word.

Both are the same defect seen from two sides: the finished object does not say what it is a response to. Whoever consumes it probably dispatches on CommandUUID or on ResponseType, and a request with neither is hard to match to anything. I want one rule, that every response built here identifies itself, instead of one more special case bolted on for each command as it turns up.

For inventory without a command I have to pick the identity. I use AssetScan for both CommandUUID and ResponseType. The scan branch already writes ResponseType "AssetScan" whichever scan spelling came in, so that is the established name for inventory data, and reusing it gives an object of a shape that already exists. Leaving CommandUUID out would be more literal, since no command was sent, but it would create a new shape that consumers have probably never met.

That choice has one consequence I still have to check: if the consumer marks a queued AssetScan as done when such a response arrives, an unprompted report would complete it too. I think that is acceptable, because the server then has fresh inventory anyway, but it deserves a look on the receiving side before this is relied on.

For other named commands the command name serves as both CommandUUID and ResponseType, exactly as the lock and wipe branch does now. The alternative is to extend the list of known names, but then the next command hits the same silent gap. A general last branch needs no upkeep. Data goes in as ResponseData just as it is handed over, without a cast, because these commands accept any object today and must not start failing on its type.

The four action commands keep their own branch even though the general one looks almost the same. The difference is the data: today anything passed along with a DeviceLock is left out of the response, and merging the branches would make it appear. I pass null for the data there, so their content stays what it is. The scan branch likewise keeps its cast to JSONObject, so a wrong type still throws ClassCastException.

A concrete case: command null with inventory {"Model":"X"}. Under the present lines the first equalsIgnoreCase throws a NullPointerException and the caller ends up with no request. Under the new lines the object gets CommandUUID "AssetScan" and a CommandResponse holding ResponseType "AssetScan" and ResponseData {"Model":"X"}. That is what the command "AssetScan" with the same inventory gives.

A second case: command "Reboot" with data {"Result":"OK"}. At present neither branch matches, so the object comes back with just the base data. With the new lines it has CommandUUID "Reboot" and a CommandResponse with ResponseType "Reboot" and ResponseData {"Result":"OK"}. With null data the ResponseData key is simply missing, because org.json's put leaves a null value out, which is also how a scan without inventory behaves.

Null for both command and data is the case that must not slip through. An AssetScan response with no inventory, invented out of nothing, would be worse than a failure. Objects.requireNonNull suits this well: it throws the same exception type a null command causes now, only with a message that says what is missing, so code calling the public method directly sees a NullPointerException as before.

An empty command string is a smaller trap. It matches neither present branch and yields base data only. If the general branch took it, the request would claim to answer a command with no name, which identifies nothing. I let it pass through untouched, so its result does not move.

With four outcomes writing the same three keys, repeating the put calls would bury the decisions. I move the writing into one private helper that takes the identifier, the response type and the data, and put the two name checks into small predicates. The public method then reads as a choice between kinds of response. Its signature stays, including the unused udid, and a null jsonObject still gives null.

Existing use fits within this. Callers send a DeviceLock with an error status and null data, and a scan with "AssetScan;USER_INVOKED", a null status and inventory. The latter is probably the value of ASSET_SCAN_USER_INVOKED; it keeps its full spelling as CommandUUID while ResponseType is "AssetScan". The parameter descriptions need rewording as well, since filedata now has a meaning when there is no command.

Tests should pin the null command with inventory against the plain "AssetScan" result, and null with null giving no request. They should cover an unlisted command both with and without data, and the empty command gaining neither key. One more is worth having for the action commands: a DeviceLock given some data must still produce a CommandResponse that holds only ResponseType, as that is the difference a later tidy-up would most easily erase.

@@ -4,6 +4,7 @@
 import com.me.mdm.agent.handlers.DeviceRequest;
 import com.me.mdm.googlemgmt.Constants.GoogleMgmtConstants;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,14 +15,17 @@
  */
 public class CommandResponseBuilder {
 
+    // Response type of all inventory data, and the CommandUUID of inventory no command asked for.
+    private static final String ASSET_SCAN = "AssetScan";
+
     public Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
     /**
      * Builds Device Request Object
      * @param udid the device udid
-     * @param command the device command, if command response, else null
+     * @param command the device command, if command response, else null for inventory no command asked for
      * @param cmdStatus the command status JSON
-     * @param filedata the response data for the command
+     * @param filedata the response data for the command; the inventory JSON, required, if command is null
      * @return Instance of device request for command or inventory calls, null on failure
      */
     public DeviceRequest buildDeviceRequestObject(String udid, String command, JSONObject cmdStatus, Object filedata)  {
@@ -47,9 +51,9 @@
     /**
      * Builds JSON for Device command in ME-MDM format
      * @param udid the device udid
-     * @param command the device command, if command response, else null
+     * @param command the device command, if command response, else null for inventory no command asked for
      * @param cmdStatus the command status JSON
-     * @param filedata the response data for the command
+     * @param filedata the response data for the command; the inventory JSON, required, if command is null
      * @return ME-MDM formatted JSON for command response
      */
     private JSONObject buildDeviceCommandObject(String udid, String command, JSONObject cmdStatus,Object filedata) throws Exception {
@@ -98,38 +102,72 @@
     }
 
     /**
-     * Updates the command response tag according command type for command objects
+     * Updates the command response tag according command type for command objects.
+     * Inventory without a command is tagged like the response to an AssetScan. Commands without
+     * special handling are tagged with their own name and carry the response data as given.
      * @param jsonObject the command object JSON
-     * @param command the command string
+     * @param command the command string, null for inventory no command asked for
      * @param udid the device udid
-     * @param dataObject the response data for the command
+     * @param dataObject the response data for the command; the inventory JSON, required, if command is null
      * @return Updated device command object JSON
      */
     public JSONObject updateCommandResponseType(JSONObject jsonObject, String command, String udid,Object dataObject) throws Exception {
         if (jsonObject != null) {
-            // command is dereferenced, so it must be non-null. A null throws, and
-            // buildDeviceRequestObject turns that into a null request. Commands matched by neither
-            // branch come back with only the base data.
-            if (command.equalsIgnoreCase("CorporateWipe") || command.equalsIgnoreCase("DeviceLock") ||
-                    command.equalsIgnoreCase("ResetPasscode") || command.equalsIgnoreCase("ClearPasscode")) {
-                // The command name itself serves as the CommandUUID.
-                jsonObject.put("CommandUUID", command);
-                JSONObject responseType = new JSONObject();
-                responseType.put("ResponseType", command);
-                jsonObject.put("CommandResponse", responseType);
-            }else if (command.equalsIgnoreCase("AssetScan") || command.equalsIgnoreCase(GoogleMgmtConstants.InventoryConstants.ASSET_SCAN_USER_INVOKED)) {
+            if (command == null) {
+                // Inventory the device reported unasked. With no data either there is nothing to
+                // report; the throw is turned into a null request by buildDeviceRequestObject.
+                Objects.requireNonNull(dataObject, "Neither a command nor inventory data was given");
+                putCommandResponse(jsonObject, ASSET_SCAN, ASSET_SCAN, (JSONObject)dataObject);
+            } else if (isActionCommand(command)) {
+                // These responses never carry data, even if some was given.
+                putCommandResponse(jsonObject, command, command, null);
+            } else if (isInventoryCommand(command)) {
                 // dataObject must be a JSONObject or null; any other type throws
-                // ClassCastException. With null, org.json's put leaves ResponseData out.
-                JSONObject invDetail = (JSONObject)dataObject;
-                jsonObject.put("CommandUUID", command);
-                JSONObject responseType = new JSONObject();                
-                responseType.put("ResponseData", invDetail);
-                responseType.put("ResponseType", "AssetScan");                
-            	jsonObject.put("CommandResponse", responseType);
+                // ClassCastException.
+                putCommandResponse(jsonObject, command, ASSET_SCAN, (JSONObject)dataObject);
+            } else if (!command.isEmpty()) {
+                // An empty command identifies nothing, so it comes back with only the base data.
+                putCommandResponse(jsonObject, command, command, dataObject);
             }
             return jsonObject;
         }
         return null;
+    }
+
+    /**
+     * Checks for the commands that only act on the device and return no data
+     * @param command the command string
+     * @return true if the response to the command carries no data
+     */
+    private boolean isActionCommand(String command) {
+        return command.equalsIgnoreCase("CorporateWipe") || command.equalsIgnoreCase("DeviceLock") ||
+                command.equalsIgnoreCase("ResetPasscode") || command.equalsIgnoreCase("ClearPasscode");
+    }
+
+    /**
+     * Checks for the commands that are answered with inventory data
+     * @param command the command string
+     * @return true if the command is an asset scan, scheduled or user invoked
+     */
+    private boolean isInventoryCommand(String command) {
+        return command.equalsIgnoreCase(ASSET_SCAN) ||
+                command.equalsIgnoreCase(GoogleMgmtConstants.InventoryConstants.ASSET_SCAN_USER_INVOKED);
+    }
+
+    /**
+     * Writes the command identifier and the command response into the command object
+     * @param jsonObject the command object JSON
+     * @param commandUUID the command identifier, which is the command name
+     * @param type the response type
+     * @param responseData the response data, null if there is none
+     */
+    private void putCommandResponse(JSONObject jsonObject, String commandUUID, String type, Object responseData) throws Exception {
+        JSONObject commandResponse = new JSONObject();
+        commandResponse.put("ResponseType", type);
+        // With null, org.json's put leaves ResponseData out.
+        commandResponse.put("ResponseData", responseData);
+        jsonObject.put("CommandUUID", commandUUID);
+        jsonObject.put("CommandResponse", commandResponse);
     }
 
     /**
